In the 6.0.24 upgrade script, each of the two notification switch columns is spelled out as a name constant, a descriptor constant and its own `ddlSetColumnNullable` call, although both get exactly the same treatment. A reader has to compare near-identical lines to see that nothing differs. State each column once, and state the shared boolean type and the shared nullable step once. The upgrade plan must stay the same: same statements, same order, still nothing for Snowflake.

The script does one thing to two columns of `WF_USER_NOTIFICATION_SETTINGS`: it makes them nullable. The code describes this as two parallel chains. `ENABLE_TASK_TIME_NOTIFICATIONS` is a string constant that is passed to `column` to create `ENABLE_TASK_TIME_NOTIFICATIONS_COLUMN`, which in turn is passed to `ddlSetColumnNullable`. `ENABLE_DUE_DATE_NOTIFICATIONS` goes through the same three stages. The string constants exist only to feed the descriptors, and the descriptors differ in nothing but the name.

The cost is in reading and checking. To confirm that both switches are boolean and both become nullable, I have to compare pairs of long, similar identifiers. A mix-up would still compile: passing the task time descriptor to both calls would leave the due date column mandatory without any complaint from the compiler. The fact that matters, one operation applied to a set of columns, is stated directly only in the comments.

I want the companion to hold one list of descriptors, built by mapping the two column names through `column(name, ColumnTypeDescriptor.booleanType())`. `prepareUpgrade` then maps that list through `ddlSetColumnNullable`. Merely inlining the two strings into the existing descriptor constants would remove one stage, but it would leave both the repeated type and the repeated call. Calling the builder inside a loop would also work, but `addAll` already takes a list and `map` produces one, so the existing call keeps its shape. I keep the table name as a constant because it belongs to the table and not to either column.

For any `dbType` other than `DBType.SNOWFLAKE`, the present code passes `addAll` a list of two statements: the first for `ENABLE_TASK_TIME_NOTIFICATIONS`, the second for `ENABLE_DUE_DATE_NOTIFICATIONS`. With the new lines, `map` visits the names in the order they are written, so `addAll` receives the same two statements in the same order, each with the same `dbType`, table name and boolean descriptor. For `DBType.SNOWFLAKE`, the condition is false both before and after, `addAll` is not called, and `buildPlan` runs on the builder as it came.

The order deserves care, because this is a restartable upgrade and the position of a statement in the plan probably matters when a run resumes. I therefore note beside the list that its order is the statement order, so nobody sorts it casually. The existing comment also explains why the descriptors carry a boolean type. That explanation belongs next to the list, while the remark about repeating the 6.0.23 definitions still describes the whole companion and stays there. All the constants involved are private, so no other file can depend on the ones that go away, and `DataLocationSchemaUpgradeService` still creates the script with its no-argument constructor.

A test should pin down the plan and not the constants. For one database type other than Snowflake, it should expect exactly two nullable statements, task time first and due date second, both on `WF_USER_NOTIFICATION_SETTINGS` and both with a boolean column. For Snowflake, it should expect that the script contributes no statement. Such a test should hold equally for the present code and for the new form, which makes it a fair check that only the expression of the script changes.

@@ -26,11 +26,10 @@
         // touched, so the values written in 6.0.23 remain.
         if (dbType != DBType.SNOWFLAKE) {
             upgradePlanBuilder.addAll(
-                listOf(
-                    // Set columns to nullable
-                    ddlSetColumnNullable(dbType, WF_USER_NOTIFICATION_SETTINGS, ENABLE_TASK_TIME_NOTIFICATIONS_COLUMN),
-                    ddlSetColumnNullable(dbType, WF_USER_NOTIFICATION_SETTINGS, ENABLE_DUE_DATE_NOTIFICATIONS_COLUMN),
-                )
+                // Set columns to nullable
+                NOTIFICATION_SWITCH_COLUMNS.map { switchColumn ->
+                    ddlSetColumnNullable(dbType, WF_USER_NOTIFICATION_SETTINGS, switchColumn)
+                }
             )
         }
 
@@ -38,18 +37,19 @@
     }
 
     /**
-     * These constants are private to this companion and so repeat the 6.0.23 definitions. The
-     * descriptors keep the boolean type because the nullable statement is given a full column
-     * description, not just a name.
+     * These constants are private to this companion and so repeat the 6.0.23 definitions.
      */
     companion object {
         private const val WF_USER_NOTIFICATION_SETTINGS = "WF_USER_NOTIFICATION_SETTINGS"
-        private const val ENABLE_TASK_TIME_NOTIFICATIONS = "ENABLE_TASK_TIME_NOTIFICATIONS"
-        private const val ENABLE_DUE_DATE_NOTIFICATIONS = "ENABLE_DUE_DATE_NOTIFICATIONS"
 
-        private val ENABLE_TASK_TIME_NOTIFICATIONS_COLUMN =
-            column(ENABLE_TASK_TIME_NOTIFICATIONS, ColumnTypeDescriptor.booleanType())
-        private val ENABLE_DUE_DATE_NOTIFICATIONS_COLUMN =
-            column(ENABLE_DUE_DATE_NOTIFICATIONS, ColumnTypeDescriptor.booleanType())
+        /**
+         * The columns to make nullable, in the order of their statements in the plan. The
+         * descriptors keep the boolean type because the nullable statement is given a full column
+         * description, not just a name.
+         */
+        private val NOTIFICATION_SWITCH_COLUMNS = listOf(
+            "ENABLE_TASK_TIME_NOTIFICATIONS",
+            "ENABLE_DUE_DATE_NOTIFICATIONS",
+        ).map { name -> column(name, ColumnTypeDescriptor.booleanType()) }
     }
 }
